The names under which screen type, item ids and date travel to FragmentInsideActivity are bare string literals, most of them typed out more than once, and code that reads these intents has no shared name to refer to. The assembly of the intent is duplicated as well. A slip in one copy compiles fine and quietly leaves a screen without its value. Please make every extra key and screen type defined once and usable from the reading side, and have the common parts assembled in one place. Existing callers and the resulting intents must stay exactly as they are.

The class turns a screen type, an item id and sometimes a date into an intent for FragmentInsideActivity. Today buildFragmentIntent and buildFragmentIntentWithDate each create the intent, each put the fragment type and item id under literal keys, and each add FLAG_ACTIVITY_CLEAR_TOP. The only difference between them is that the second also puts the date. The linked-match builders then take the dated intent and put one more id under a key ending in ITEM_ID_2, again as a literal, once in each of the two methods.

The cause of the trouble is that a string extra has no compile-time link between writer and reader. If someone mistypes the item id key in one of the two helpers, everything still builds, and only the screens behind that helper lose their id. The comment above the first helper already warns that a renamed key leaves the value unread in the activity, but a comment is all that guards it. The same holds for the screen types: the match-trip type is written out in both buildMatchTripIntent and buildLinkedMatchTripIntent. The header even speaks of a fragment type constant, while the builders pass literals.

So I give each of the four keys and each of the eight screen types a public constant in this class, with the name taken from the value it holds. I keep them here because this is the side that writes them, and because the class already refers to the activity only as a target. They have to be public: the activity sits in a different package, and private constants would tidy this file while leaving the reader with its own spelling. As static final strings with literal initialisers they can also serve as case labels, which suits a reader that chooses a screen by type.

An enum for the screen types would be stricter, but the extra is a string today and the activity probably compares strings. An enum would force a conversion at the boundary or a change in what is stored, and either reaches beyond this class. String constants give the shared name without touching the stored form. I have to check whether the activity already declares its own copies; if it does, it can move to these names later, and until then nothing breaks because the values are equal.

For the assembly I let the helpers build on each other. buildFragmentIntent becomes the only place that names the activity, sets the type and item id, and adds the flag. buildFragmentIntentWithDate calls it and puts the date. A third private helper, buildLinkedMatchIntent, calls the dated one and puts the second id, so both linked builders shrink to one call. I considered a single helper taking every value, with null for what does not apply, but that would store a date key with a null value on chat, challenge and reward intents, which carry no such key now. A reader that asks whether the key is present would then see a difference.

Null handling therefore deserves care. The dated helper puts the date unconditionally, so a null date still ends up under its key as a null value, as its comment says. I keep that, and the second id likewise goes in without a check. The flag is now added before the date instead of after it, which has no effect on the finished intent, because extras and flags are independent of each other.

The easiest mistake is the order of ids in the linked builders. Their public parameters are own id first, match id second, yet the match id goes under the main item key. With routineId "7", matchId "9" and date "2020-03-01", the present lines give the match-routine type, item id "9", second id "7" and that date. The new call passes matchId and then routineId to a helper whose parameters are itemId and secondItemId, so the result is again "9" and "7". The existing comment with that same example stays true where it is. All the parameters after the context are strings, so the compiler would not catch a swap, and I name the helper's parameters after the keys they fill.

For a plain case, buildMyTripIntent with id "12" and date "2020-03-01" gives the my-trip type, item id "12" and the date, with no second id, both under the present lines and under the new ones. The difference is only that the item key it uses is the very one a chat or reward intent uses.

While going through the builders I notice that buildChatIntent accepts matchedId and startDate and uses neither. Both NotificationHelper and SplashActivity pass values for them. Starting to store them would change what the chat screen receives, and whether it wants them is a separate question, so the signature and the result stay as they are. The header comment does need rewording, since it counts two helpers and says the linked builders add the second id themselves.

A test should compare against literal strings and not against the new constants, otherwise a changed value would pass unnoticed. It should pin the four keys and eight types, the crossed ids of both linked builders, the flag on one intent from each helper, the absence of the date key on a reward intent, and the presence of that key when the date is null. With Android's Intent involved, it probably has to run as an instrumented test or on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that open FragmentInsideActivity on one screen, passing the fragment type, an
  * item id and, for carpooling screens, a date as string extras. Each public builder picks a
- * fragment type constant and hands it to one of two private helpers; the linked-match builders
- * then add a second item id to the result. Every intent carries FLAG_ACTIVITY_CLEAR_TOP, so an
+ * fragment type constant and hands it to one of three private helpers, each adding to the extras
+ * of the one before it; the linked-match builders use the last, which adds a second item id. Every
+ * intent carries FLAG_ACTIVITY_CLEAR_TOP, so an
  * instance already in the task is reused with the activities above it closed instead of a new one
  * being stacked.
  */
@@ -17,13 +18,29 @@
 
     /**
      * Extras are keyed by plain strings, so the activity that reads them must use the very same
-     * keys; a renamed key here leaves the value unread there.
+     * keys. Refer to these constants on both sides; a reader that spells a key out itself is left
+     * without the value if the key changes here.
      */
+    public static final String INTENT_EXTRA_FRAGMENT_TYPE = "ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE";
+    public static final String INTENT_EXTRA_CG_ITEM_ID = "ciclogreen.INTENT_EXTRA_CG_ITEM_ID";
+    public static final String INTENT_EXTRA_CG_ITEM_ID_2 = "ciclogreen.INTENT_EXTRA_CG_ITEM_ID_2";
+    public static final String INTENT_EXTRA_CG_DATE = "ciclogreen.INTENT_EXTRA_CG_DATE";
+
+    /** Values of INTENT_EXTRA_FRAGMENT_TYPE, one for each screen. */
+    public static final String FRAGMENT_TYPE_CHAT_MESSAGE = "FRAGMENT_TYPE_CHAT_MESSAGE";
+    public static final String FRAGMENT_TYPE_CARPOOLING_MATCH_TRIP_INFO = "FRAGMENT_TYPE_CARPOOLING_MATCH_TRIP_INFO";
+    public static final String FRAGMENT_TYPE_CARPOOLING_MATCH_ROUTINE_INFO = "FRAGMENT_TYPE_CARPOOLING_MATCH_ROUTINE_INFO";
+    public static final String FRAGMENT_TYPE_CARPOOLING_MY_ROUTINE_INFO = "FRAGMENT_TYPE_CARPOOLING_MY_ROUTINE_INFO";
+    public static final String FRAGMENT_TYPE_CARPOOLING_MY_TRIP_INFO = "FRAGMENT_TYPE_CARPOOLING_MY_TRIP_INFO";
+    public static final String FRAGMENT_TYPE_CHALLENGE_INFO = "FRAGMENT_TYPE_CHALLENGE_INFO";
+    public static final String FRAGMENT_TYPE_CHALLENGE_RANKING = "FRAGMENT_TYPE_CHALLENGE_RANKING";
+    public static final String FRAGMENT_TYPE_REWARD_INFO = "FRAGMENT_TYPE_REWARD_INFO";
+
     private static Intent buildFragmentIntent(Context context, String fragmentType, String intId) {
 
         Intent intent = new Intent(context,FragmentInsideActivity.class);
-        intent.putExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE",fragmentType);
-        intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM_ID",intId);
+        intent.putExtra(INTENT_EXTRA_FRAGMENT_TYPE,fragmentType);
+        intent.putExtra(INTENT_EXTRA_CG_ITEM_ID,intId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -34,57 +51,60 @@
      */
     private static Intent buildFragmentIntentWithDate(Context context, String fragmentType, String id, String date) {
 
-        Intent intent = new Intent(context,FragmentInsideActivity.class);
-        intent.putExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE",fragmentType);
-        intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM_ID",id);
-        intent.putExtra("ciclogreen.INTENT_EXTRA_CG_DATE",date);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildFragmentIntent(context,fragmentType,id);
+        intent.putExtra(INTENT_EXTRA_CG_DATE,date);
+        return intent;
+    }
+
+    /**
+     * Same extras as buildFragmentIntentWithDate plus a second item id.
+     */
+    private static Intent buildLinkedMatchIntent(Context context, String fragmentType, String itemId, String secondItemId, String date) {
+
+        Intent intent = buildFragmentIntentWithDate(context,fragmentType,itemId,date);
+        intent.putExtra(INTENT_EXTRA_CG_ITEM_ID_2,secondItemId);
         return intent;
     }
 
     public static Intent buildChatIntent(Context context, String matchedRoutineId, String matchedId, String startDate) {
-        return buildFragmentIntent(context,"FRAGMENT_TYPE_CHAT_MESSAGE",matchedRoutineId);
+        return buildFragmentIntent(context,FRAGMENT_TYPE_CHAT_MESSAGE,matchedRoutineId);
     }
 
     public static Intent buildMatchTripIntent(Context context, String intId, String date) {
-        return buildFragmentIntentWithDate(context,"FRAGMENT_TYPE_CARPOOLING_MATCH_TRIP_INFO",intId,date);
+        return buildFragmentIntentWithDate(context,FRAGMENT_TYPE_CARPOOLING_MATCH_TRIP_INFO,intId,date);
     }
 
     public static Intent buildMyRoutineIntent(Context context, String intId, String date) {
-        return buildFragmentIntentWithDate(context,"FRAGMENT_TYPE_CARPOOLING_MY_ROUTINE_INFO",intId,date);
+        return buildFragmentIntentWithDate(context,FRAGMENT_TYPE_CARPOOLING_MY_ROUTINE_INFO,intId,date);
     }
 
     public static Intent buildMyTripIntent(Context context, String intId, String date) {
-        return buildFragmentIntentWithDate(context,"FRAGMENT_TYPE_CARPOOLING_MY_TRIP_INFO",intId,date);
+        return buildFragmentIntentWithDate(context,FRAGMENT_TYPE_CARPOOLING_MY_TRIP_INFO,intId,date);
     }
 
     public static Intent buildLinkedMatchRoutineIntent(Context context, String routineId, String matchId, String date) {
         // The match id goes under ITEM_ID and the routine id under ITEM_ID_2, the reverse of the
         // parameter order: routineId "7" and matchId "9" give ITEM_ID "9", ITEM_ID_2 "7".
-        Intent intent = buildFragmentIntentWithDate(context,"FRAGMENT_TYPE_CARPOOLING_MATCH_ROUTINE_INFO",matchId,date);
-        intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM_ID_2",routineId);
-        return intent;
+        return buildLinkedMatchIntent(context,FRAGMENT_TYPE_CARPOOLING_MATCH_ROUTINE_INFO,matchId,routineId,date);
     }
 
     public static Intent buildLinkedMatchTripIntent(Context context, String tripId, String matchId, String date) {
         // Shares its fragment type with buildMatchTripIntent; only the ITEM_ID_2 extra holding the
         // trip id sets this intent apart.
-        Intent intent = buildFragmentIntentWithDate(context,"FRAGMENT_TYPE_CARPOOLING_MATCH_TRIP_INFO",matchId,date);
-        intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM_ID_2",tripId);
-        return intent;
+        return buildLinkedMatchIntent(context,FRAGMENT_TYPE_CARPOOLING_MATCH_TRIP_INFO,matchId,tripId,date);
     }
 
 
     public static Intent buildChallengeIntent(Context context, String challengeId) {
-        return buildFragmentIntent(context,"FRAGMENT_TYPE_CHALLENGE_INFO",challengeId);
+        return buildFragmentIntent(context,FRAGMENT_TYPE_CHALLENGE_INFO,challengeId);
     }
 
     public static Intent buildChallengeRankingIntent(Context context, String challengeId) {
-        return buildFragmentIntent(context, "FRAGMENT_TYPE_CHALLENGE_RANKING",challengeId);
+        return buildFragmentIntent(context,FRAGMENT_TYPE_CHALLENGE_RANKING,challengeId);
     }
 
 
     public static Intent buildRewardIntent(Context context, String rewardId) {
-        return buildFragmentIntent(context,"FRAGMENT_TYPE_REWARD_INFO",rewardId);
+        return buildFragmentIntent(context,FRAGMENT_TYPE_REWARD_INFO,rewardId);
     }
 }
